The drawer badge always reports the most urgent status among all of the user's proof documents. A screen cannot tell it to leave some statuses out. For example, it may not want a badge for documents that are only waiting on review, because the user can do nothing about them.

Wanted:
- The main screen can name statuses the badge should not report, and change that list when it needs to.
- The next load picks the most urgent status among the rest.
- By default nothing is ignored, so the drawer keeps its current behaviour.
- The home screen's use of the status calculation gives exactly what it gives today.

Today, a Loading action triggers loadDocumentStatus, which fetches the network's product types on the io scheduler. It maps them through the static mostUrgentStatus into a DocumentState.Loaded. mostUrgentStatus starts from DocumentStatus.EMPTY and walks every product type, shop item and document. It replaces the running result whenever a user document's status is non-null and isPriorityLowerThan the current result. Every non-null status takes part in that choice, and neither the method nor the translator has any way to narrow it.

That is the gap. The badge is a call to action. A status like PENDING wins whenever nothing more urgent exists, yet the user cannot act on it. The same holds for any status a screen considers informational. The only way around this today would be for the activity to post-process the Loaded state. That cannot work, because once a single status is chosen, the next most urgent one is lost. The filtering has to happen inside the walk over the documents, before the comparison.

I keep the existing one-argument static method with the same signature and the same result. The home screen calls MainTranslator.mostUrgentStatus(products) directly, and that call must keep resolving and returning what it does now. That method becomes a thin delegate to a new two-argument overload, which takes a Collection<DocumentStatus> of statuses to skip. The delegate passes an empty set, so the walk it runs is identical to today's.

In the overload, a null collection is treated as empty, so a caller that has nothing to ignore can pass null safely. In the inner loop, the condition gains one check: the status must not be in the skipped collection before it is compared by priority. A null status is still rejected first, so contains is never asked about null.

The translator gets an instance-level option: a private ignoredStatuses set, empty by default, with a setter and a getter. The setter copies the caller's collection into an unmodifiable HashSet. It falls back to the empty set for null or empty input. That way, later changes to the caller's collection cannot reach into a load already in flight. The activity already obtains the translator through a ViewModelProvider, so a setting made there should probably survive configuration changes along with the translator. I still have to check where the activity would best set it.

There is a threading detail. The map lambda in loadDocumentStatus runs on the io scheduler, while the setter would be called from the main thread. I mark the field volatile. I also read it once into a local at the start of loadDocumentStatus, before the Observable is assembled. Each load then uses the snapshot taken when the Loading action arrived, rather than whatever the field holds when the network answers. The documentation of the setter says the change takes effect on the next load, and that is exactly what the snapshot gives.

I considered an EnumSet. DocumentStatus is very probably an enum, but the code only shows constants and isPriorityLowerThan. A plain HashSet and Collections.emptySet make no assumption about that and work either way. I also considered a predicate instead of a set. A set of statuses is what a screen would actually express, and it keeps the option trivially comparable and immutable.

Here is an example. A user has one document PENDING and another VALID. Per the class comment, VALID comes before PENDING in priority, so the present lines answer Loaded(VALID). With nothing ignored, the new lines give the same Loaded(VALID). With VALID ignored, the VALID document is skipped, PENDING beats EMPTY, and the result is Loaded(PENDING). A second example is a user whose only document is PENDING. Today that yields Loaded(PENDING). With PENDING ignored, nothing replaces the starting value, so the result is Loaded(EMPTY), which presumably clears the badge just like a user with no documents.

Edge cases:
- Ignoring EMPTY has no effect. EMPTY is only ever the starting value, never a document status that reaches the comparison, so it cannot be picked or skipped.
- Ignoring every status always yields EMPTY.
- A failed load still answers Empty via onErrorReturn, untouched.
- The Idle path and signOut are not involved at all.

Other things that must follow:
- The class comment describes the badge's choice, so I extend it to say ignored statuses are left out and that none are ignored by default.
- The one-argument method keeps its one-line doc comment, which remains true.
- The overload gets its own comment naming the null case.
- The imports need Collection, Collections, HashSet and Set alongside List.

Nothing else in the file changes, and nothing a current caller passes behaves differently.

A test should pin down several things. The one-argument mostUrgentStatus and the two-argument form with an empty or null collection agree on a mix of statuses. A skipped status is never returned even when it would be the most urgent. When everything present is skipped, EMPTY comes back. The setter should also be checked: passing null resets to an empty set, the getter returns a set that cannot be modified, and mutating the original collection after the call does not change what the translator ignores.

@@ -1,6 +1,10 @@
 package fr.torrolix.grandlac.ui.main;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.Config;
 import account.Session;
@@ -28,13 +32,36 @@
  * Loading (the drawer opened) loads the network's products, whose shop items carry the documents
  * they need with the user's copy of each, and answers Loaded with the most urgent status among
  * them (the lowest priority number: INVALID or EXPIRED before VALID before PENDING), EMPTY when
- * the user has none. A failed load answers Empty, which leaves the badge as it is. Idle (the
+ * the user has none. Statuses the screen chooses to ignore (none by default) are left out of that
+ * choice, so the badge need not show for documents the user cannot act on. A failed load answers
+ * Empty, which leaves the badge as it is. Idle (the
  * sign-out) ends the session and answers Closed.
  */
 public final class MainTranslator extends BaseTranslator<ScreenState, DocumentState> {
 
     public Config config;
     public Session session;
+
+    /** Statuses left out of the badge's choice; empty by default, so every status counts. */
+    private volatile Set<DocumentStatus> ignoredStatuses = Collections.emptySet();
+
+    /**
+     * Sets the statuses the badge does not report, e.g. PENDING for documents the user can only
+     * wait on. A null or empty collection makes every status count again. Takes effect on the
+     * next load.
+     */
+    public void setIgnoredStatuses(Collection<DocumentStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            ignoredStatuses = Collections.emptySet();
+        } else {
+            ignoredStatuses = Collections.unmodifiableSet(new HashSet<>(statuses));
+        }
+    }
+
+    /** The statuses the badge currently leaves out; never null. */
+    public Set<DocumentStatus> getIgnoredStatuses() {
+        return ignoredStatuses;
+    }
 
     @Override
     public void inject(AppComponent appComponent) {
@@ -61,9 +88,10 @@
     }
 
     public final Observable<DocumentState> loadDocumentStatus() {
+        final Set<DocumentStatus> ignored = ignoredStatuses;
         return config.getProductTypes(AppConfig.getNetworkIdString())
                 .subscribeOn(Schedulers.io())
-                .map(types -> (DocumentState) new DocumentState.Loaded(mostUrgentStatus(types)))
+                .map(types -> (DocumentState) new DocumentState.Loaded(mostUrgentStatus(types, ignored)))
                 .onErrorReturn(error -> {
                     Logger.logError(error);
                     return DocumentState.Empty.INSTANCE;
@@ -73,6 +101,18 @@
 
     /** The status of the user's documents that needs attention first; EMPTY when there is none. */
     public static DocumentStatus mostUrgentStatus(List<ProductType> types) {
+        return mostUrgentStatus(types, Collections.<DocumentStatus>emptySet());
+    }
+
+    /**
+     * The status of the user's documents that needs attention first, leaving out the ignored
+     * statuses; EMPTY when there is none left. A null ignored collection ignores nothing.
+     */
+    public static DocumentStatus mostUrgentStatus(List<ProductType> types,
+                                                  Collection<DocumentStatus> ignored) {
+        Collection<DocumentStatus> skipped = ignored == null
+                ? Collections.<DocumentStatus>emptySet()
+                : ignored;
         DocumentStatus result = DocumentStatus.EMPTY;
         if (types == null) {
             return result;
@@ -90,7 +130,8 @@
                 for (Document document : documents) {
                     UserDocument userDocument = document.getUserDocument();
                     DocumentStatus status = userDocument == null ? null : userDocument.getStatus();
-                    if (status != null && status.isPriorityLowerThan(result)) {
+                    if (status != null && !skipped.contains(status)
+                            && status.isPriorityLowerThan(result)) {
                         result = status;
                     }
                 }
